When map data arrives with a pending launch request, the decision on whether that request leads to navigation is one very long condition that repeats the same id lookup and comparison four times. It is hard to read and easy to get wrong when the set of types changes. Make the qualifying types easy to see and maintain, with exactly the same launch behaviour as today.

After the route list is pushed for a launch request, the code asks whether the request's type is one that should start navigation. It does so with four comparisons joined by `||`, each calling `elementType.getId()` again and differing only in the constant on the right: `exhibits`, `movieNews`, `activity` and `exhibition`. The information that matters is those four names, and they are buried in repeated plumbing on a single line. The comment above the condition has to spell out the same four names to make it readable, so the list is effectively kept twice, and the two copies can drift apart.

I want the types written once, as a plain list, with one comparison applied to each. A small private method called `startsNavigation` does that: it holds the four types in an array, walks them, and returns true on the first id that matches. The call site then reads as the question it is asking. The comment that restates the names can go, because the array says the same thing, and the remark about comparing by id moves to the method where the comparison now lives.

I considered comparing the `ElementType` values directly, for instance through a list's `contains`. That would be shorter, but it swaps an id comparison for object equality, and I would first have to check that the two always agree. Keeping `getId()` on both sides with `==` leaves that question closed. I also leave the loop over the elements as it is: it does a different job, and its indexed form has nothing to do with the repeated condition. The array sits inside the method rather than in a class-level constant because nothing else needs it, and building four references once per result that arrives with a launch request pending costs nothing worth saving.

Take a request of type `activity`. Today the first two comparisons fail, the third holds, and the list for that type is fetched. With the array, the first two entries fail to match, the third returns true, and the same list is fetched. For a type whose id matches none of the four, the present condition is false after four comparisons; the method runs through all four entries and returns false, so again only the route list is pushed. A null type fails on `getId()` after the push in both forms, and I am not adding a guard, since that would change the outcome.

Callers need no adjustment: `MainActivity` constructs the module with two arguments and `RoutePresenter` calls the static `init()`, and neither touches this decision. A test should pin down that each of the four types reaches navigation when an element with the first requested id is present, and that a type outside the four pushes the route list without starting navigation. That second case guards against the list being widened by accident.

@@ -229,9 +229,7 @@
 		if(elementIds != null && elementIds.size() > 0){
 			// The route list is pushed for any launch request, before the type is checked.
 			pushModule( "routelist" );
-			// Types are compared by id, and only exhibits, movieNews, activity and exhibition lead
-			// to navigation.
-			if(elementType.getId() == ElementType.exhibits.getId() || elementType.getId() == ElementType.movieNews.getId() || elementType.getId() == ElementType.activity.getId() || elementType.getId() == ElementType.exhibition.getId()){
+			if(startsNavigation( elementType )){
 				List<ElementCoor> list = result.getList( elementType );
 				for(int i = 0;i<list.size();i++){
 					final ElementCoor elementCoor = list.get(i);
@@ -246,6 +244,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a launch request of the given type leads to navigation. Types are compared by
+	 * id.
+	 */
+	private static boolean startsNavigation( ElementType elementType )
+	{
+		final ElementType[] navigableTypes = {
+				ElementType.exhibits,
+				ElementType.movieNews,
+				ElementType.activity,
+				ElementType.exhibition
+		};
+		for(ElementType navigableType : navigableTypes){
+			if(elementType.getId() == navigableType.getId()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
